The reschedule history branch picks its itinerary type, ids and trip option through mutable placeholders that nested loops overwrite, so the selection rules are hard to read. Make each selection direct and readable, with the panel's results unchanged, including for empty data.

Two selections in this branch are written as loops over mutable variables. The first starts with an empty `itineraryIds` list and an empty `itemType`, then overwrites both for every entry of the tag map, so only the last entry survives. The second starts with an empty `TripOptions`, checks that `trip_options` has a size above 0, then loops until it finds an option whose status is not "added". The reader has to trace assignments and a `break` to learn that these mean "last entry" and "first match".

The standard library has a name for each rule. I take the last entry with `lastOrNull()` and derive both values from it, so the ids and the type clearly come from the same entry. For the option I use `firstOrNull` with the same status test and fall back to `TripOptions()`. I keep `orEmpty()` on `trip_options`, which already covers a null list, so the size check adds nothing. `last()` would be shorter than `lastOrNull()`, but it throws on an empty map, where the present loop simply leaves the empty defaults in place.

For a tag of {"hotel": ["x"], "flight": ["a", "b"]}, the present loop ends with [a, b] and "flight", and the new lookup gives the same pair. For an empty map, both versions give no ids and an empty type. If an itinerary's options have the statuses "added", "open" and "closed", both versions choose the "open" one. If every status is "added", or there are no options, both give an empty `TripOptions`. That object is now created only when the fallback is needed.

`itineraryIds` becomes a read-only `List`, which is enough because the ids only need to be iterated. The comment that says "loop below" has to change, since that loop goes away. Tests should pin down the last entry of a map with several types, the empty map, the first option that is not "added", and the fallback when none qualifies.

@@ -181,16 +181,13 @@
             else -> {
                 val fragment = target as TripItineraryFragment
                 // The tag must be a map from an itinerary type to a list of itinerary ids. The
-                // loop below keeps only the last entry: for a tag of {"flight": ["a", "b"]},
+                // lookup below keeps only the last entry: for a tag of {"flight": ["a", "b"]},
                 // itineraryIds becomes [a, b] and itemType becomes flight. An empty map leaves no
                 // ids and an empty type, so no rows are built, but the panel still opens.
                 val historyItem = view.tag as LinkedHashMap<String, ArrayList<String>>
-                var itineraryIds = ArrayList<String>()
-                var itemType = ""
-                for (item in historyItem.entries) {
-                    itineraryIds = item.value
-                    itemType = item.key
-                }
+                val lastItem = historyItem.entries.lastOrNull()
+                val itineraryIds = lastItem?.value.orEmpty()
+                val itemType = lastItem?.key.orEmpty()
                 // These two lists are filled in step, so index j of each refers to the same
                 // itinerary; the row builder below depends on this pairing.
                 val rescheduleItineraries = ArrayList<ItinerariesItem>()
@@ -204,17 +201,10 @@
                             // An empty TripOptions is the fallback when the itinerary has no
                             // options or every option is in the added state. The cost and refund
                             // fields then receive whatever that empty object holds.
-                            var option = TripOptions()
                             val itineraryOptions = tripItem.itineraryId?.let { fragment.optionsByItineraryId?.get(it) }
                             // Use the first option that is not in the "added" state
-                            if ((itineraryOptions?.trip_options?.size ?: 0) > 0) {
-                                for (op in itineraryOptions?.trip_options.orEmpty()) {
-                                    if (op.status != "added") {
-                                        option = op
-                                        break
-                                    }
-                                }
-                            }
+                            val option = itineraryOptions?.trip_options.orEmpty()
+                                .firstOrNull { it.status != "added" } ?: TripOptions()
                             rescheduleItineraries.add(tripItem)
                             tripsOptions.add(option)
                         }
